Publishing a video without a cover image sends it up with no cover at all: whatever cover path the caller supplies, null or empty included, goes straight into the publish request. Such videos should go up with a picture taken from the start of the video itself, so they don't depend on every screen preparing one. Uploads that do bring a cover must behave as they do today. Preparing the picture must not block the calling thread, and if it cannot be made the video should still be published without one. Generated pictures must not pile up on the device.

Today `uploadVideo` builds a `TXPublishParam` and assigns `param.coverPath = coverPath` with no look at the value. A caller with no image therefore publishes a video that carries no cover, and nothing tells that caller so. Whether the service later picks a frame by itself is not something this code settles, so I treat the cover as this class's responsibility.

The information needed to fill the gap is already in the call. `videoPath` points at the video, `context` gives access to a cache directory, and Android's `MediaMetadataRetriever` can read a frame from a local file. Asking each screen to do this would repeat the same work at every call site. `ReleaseVideoActivity` already passes both a video path and a cover path into this method, so keeping the signature as it is means that screen needs no change.

The first decision is what counts as having no cover. I limit it to null and the empty string, using `TextUtils.isEmpty`. It is tempting to also check that the path names an existing file, but the value could be in a form that `File` does not understand while the publisher does, and then I would silently replace a picture the user chose. A non-empty path is therefore trusted exactly as it is now.

The second decision is threading. Opening a video and decoding a frame can take noticeable time, and the upload is probably started from a tap on the main thread. So the frame work goes to a short-lived worker thread, and the publishing step is then posted to the main looper. I prefer that to publishing directly from the worker, because `TXUGCPublish` is probably used from the main thread now and I do not want to find out what it does when built on a thread without a looper.

To make that possible the existing body becomes a private `publishVideo` taking the same four arguments, and `uploadVideo` only decides which cover to hand over. When a cover is supplied, `publishVideo` is called directly on the calling thread, before `uploadVideo` returns, so that route keeps its timing. When it is missing, `uploadVideo` returns first and publishing begins a little later. That is a difference a caller could notice, and it is the price of not blocking. A caller on a background thread would also see publishing start on the main thread in that case.

Take a call with `videoPath` of `/data/a.mp4` and `coverPath` of null. Under the present lines `param.coverPath` ends up null. Under the new ones the worker writes a JPEG such as `cover_123.jpg` into a `video_cover` folder inside the cache directory, and `param.coverPath` holds that file's path. With `/data/c.jpg` as the cover, `param.coverPath` is `/data/c.jpg` both before and after, and no thread is created.

Failure has to leave the user no worse off than today. `createCover` returns null when the retriever yields no frame, when compression reports false, or when any exception is thrown, for instance because the path is null or unreadable. The posted step then falls back to the original `coverPath`, so an empty string stays an empty string and null stays null, and the video is still published. Exceptions are printed with `printStackTrace`. A missing cover is a lesser loss than a missing video, so I do not abort.

Releasing the retriever needs some care. It must happen even if `setDataSource` throws, hence the inner `finally`. Newer Android SDK levels declare a checked exception on `release` while older ones do not, so I put the whole thing inside an outer `catch (Exception e)`, which compiles against either. The output stream gets the same treatment with its own `finally`.

Next is where the files go and how they leave. The obvious moment to delete a generated cover is when publishing finishes, but that would mean wrapping the caller's listener, and a mistake there could swallow a callback the screen relies on. Instead each new cover is preceded by a sweep of the folder that removes files older than `COVER_KEEP_MILLIS`. The folder holds nothing but these pictures, so the sweep cannot touch anything else.

The retention time should not be shorter than an upload can live. The comment above `param.signature` says a signature is valid for two days, so I use the same span: 3600 × 24 × 2 × 1000, or 172,800,000 milliseconds. A cover made three days ago is deleted the next time one is needed, while one made an hour ago, possibly still being sent, is kept. `File.createTempFile` gives each picture its own name, so two uploads started together cannot overwrite each other's cover.

The signature itself also deserves a thought. Because `getSign` is called within `publishVideo`, it is computed after the cover is ready, and time spent decoding does not eat into its validity. The comment there speaks of the moment of the call, which becomes ambiguous once the public call and the start of publishing can differ, so I reword it to name the start of publishing. The class description at the top also gains a sentence about the generated cover.

A test should pin down four things: a non-empty cover path reaches the publish parameters unchanged and on the calling thread; a null path with a readable video yields an existing, non-empty JPEG in the cache folder; a null path with an unreadable video still leads to publishing, with a null cover; and the sweep removes a file dated three days back while keeping a recent one. The second case needs a device or emulator, since it depends on real frame decoding. On a device I would also check that the release screen gets its callbacks when no cover is given.

@@ -2,22 +2,34 @@
  * Acts as a static front for TXCosHelper's file upload and download, and also publishes videos
  * through TXUGCPublish. uploadVideo fills in the publish parameters, including a signature from
  * getSign that is computed fresh with the current time and a random nonce, then starts publishing
- * and attaches listeners.
+ * and attaches listeners. A video that comes without a cover first gets one made from its opening
+ * frame.
  */
 package com.ixvador.qijianghelp.cos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ixvador.qijianghelp.listener.OnCosUtilListener;
 import com.ixvador.qijianghelp.videoupload.TXUGCPublish;
 import com.ixvador.qijianghelp.videoupload.TXUGCPublishTypeDef;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Random;
 
 public class TXFilePoster {
     private static TXFilePoster instance;
 private static final String TAG="TXFilePoster";
+    // Folder inside the cache directory that holds only covers made from videos.
+    private static final String COVER_DIR = "video_cover";
+    // Two days, as long as an upload signature is valid, so a cover still in use is not deleted.
+    private static final long COVER_KEEP_MILLIS = 3600L * 24 * 2 * 1000;
     /**
      * Creates the shared instance on first call; every other method here is static and does not
      * need it.
@@ -49,10 +61,31 @@
         TXCosHelper.downloadObj(context, path, downloadPath, listener);
     }
 
-    public static void uploadVideo(Context context, String videoPath, String coverPath, TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
+    public static void uploadVideo(final Context context, final String videoPath, final String coverPath, final TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            publishVideo(context, videoPath, coverPath, listener);
+            return;
+        }
+        // Decoding a frame can be slow, so it runs on its own thread; publishing then starts on
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String frameCover = createCover(context, videoPath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishVideo(context, videoPath, frameCover == null ? coverPath : frameCover, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void publishVideo(Context context, String videoPath, String coverPath, TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         final TXUGCPublish videoPublish = new TXUGCPublish(context);
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-        // Each video upload gets a new signature, valid for two days from the moment of the call.
+        // Each video upload gets a new signature, valid for two days from the start of publishing.
         param.signature = getSign();
         param.videoPath = videoPath;
         param.coverPath = coverPath;
@@ -73,6 +106,49 @@
         });
         // The caller's listener is attached only after publishing has already been started.
         videoPublish.setListener(listener);
+    }
+
+    // Saves the opening frame of the video as a JPEG and returns its path, or null on failure.
+    private static String createCover(Context context, String videoPath) {
+        try {
+            Bitmap frame;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                frame = retriever.getFrameAtTime(0);
+            } finally {
+                retriever.release();
+            }
+            if (frame == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), COVER_DIR);
+            dir.mkdirs();
+            deleteOldCovers(dir);
+            File cover = File.createTempFile("cover_", ".jpg", dir);
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out) ? cover.getPath() : null;
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteOldCovers(File dir) {
+        File[] covers = dir.listFiles();
+        if (covers == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COVER_KEEP_MILLIS;
+        for (File cover : covers) {
+            if (cover.lastModified() < oldest) {
+                cover.delete();
+            }
+        }
     }
 
     public static String getSign() {
